The feed screen's list always lets the user pull to refresh whenever the feed is not busy. A caller cannot show the same list with the pull gesture turned off, for example while offline or when the data source cannot refresh. The only way to get that today is to fake a busy feed. Callers should be able to turn pull-to-refresh off when building the list content, and still get the same scrolling list. Existing callers must keep today's behaviour without any change on their side.

The list variant of this lambda, kind 1, wraps a full-size modifier in PullRefreshKt.pullRefresh. It computes the enabled argument purely as the negation of feed.busy. The only input that decides whether the pull gesture works is the FeedState handed to the kind 1 constructor. A screen that wants the list without refresh has no clean lever. It would have to fake a busy feed, and that would also make every other consumer of busy believe work is in flight.

The need, then, is a caller-supplied switch that sits alongside the busy check rather than replacing it. When the switch is on, behaviour must match today exactly. When it is off, the gesture stays off regardless of the feed. The rest of kind 1 should not care: the remembered RouteContentBuilder, the LazyColumn call and the shared LazyListState remain as they are.

I considered smuggling the option through one of the existing seven shared fields, since they already carry different types per kind. All seven are taken in kind 1, though. colors holds the Function0, chartState the MutableState, first the PullRefreshState, second the FeedState, third the LazyListState, fourth and fifth the two Function1 values. Overloading any of them would make the casts in invoke even harder to follow. A dedicated public final boolean field is clearer. It also reads like the other public fields, so I will add a pullToRefresh field documented as meaningful only in kind 1.

Because the field is final, every constructor must assign it. The kind 0 constructor and the kind 2 constructor will store false, and the field's comment will say that those kinds ignore it. This keeps the kind 0 and kind 2 branches of invoke untouched, since they never read the flag.

For kind 1 I want the existing seven-argument signature to keep compiling and behaving the same for every current caller. So I will add an eight-argument constructor that takes the boolean last and performs all the assignments. The seven-argument one becomes a thin delegate passing true. The arities differ, so there is no overload ambiguity between them. They also do not collide with the kind 0 and kind 2 constructors, which both take seven arguments of other types. The existing comment about parameter order versus field order moves to the eight-argument constructor, because that is now where the assignments happen. The delegating constructor gets a short note that it means pull-to-refresh on.

In invoke, the change is confined to the enabled computation: enabled becomes this.pullToRefresh && !feed.busy. I will reword the comment above it so it states both conditions, rather than leaving the claim that busy alone decides.

With the present lines, a feed whose busy is false gives enabled = true and one whose busy is true gives false, whatever the caller wanted. With the new lines, a seven-argument instance has pullToRefresh true. Busy false still gives true and busy true still gives false, identical to today. An eight-argument instance built with false gives enabled = false for busy false as well as busy true, so the gesture never arms, while the LazyColumn still receives the same modifier chain and state.

I am deliberately not adding the flag to the changed comparison in the replace group. That comparison decides whether to rebuild the RouteContentBuilder, and the builder never sees the flag. It only affects the modifier, which is recomputed on every composition anyway. Adding it would also shift the group's recorded slots for no benefit. The group still opens and closes around the same code, so the start and end pairing stays balanced.

Edge cases worth noting: the skip check on the low two bits of the change mask is untouched. The flag lives on the instance, so a caller that wants to flip it must build a new ContentLambda, the same as for any other input today. Kinds 0 and 2 storing false is harmless because nothing in their branches reads it. Tests should pin that a kind 1 instance from the seven-argument constructor has pullToRefresh true. They should also pin that the eight-argument constructor stores whatever it is given and assigns the other seven fields exactly as before. A composition test with pullToRefresh false and an idle feed should show that a pull does not trigger the refresh callback, while the list items still render. A test with pullToRefresh true and an idle feed should still trigger it, matching present behaviour.

@@ -74,6 +74,11 @@
     * A Function0 in kind 0, a Function1 in kind 1 and the VehicleEditUiState in kind 2.
     */
    public final Object fifth;
+   /**
+    * Only read in kind 1: when false the pull-to-refresh gesture stays off even while the feed is
+    * idle. Kinds 0 and 2 store false and never read it.
+    */
+   public final boolean pullToRefresh;
 
    /**
     * Builds kind 0, the scaffold. chartState must be a GradientSpec that is also a Listener, and
@@ -98,11 +103,12 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
-   }
-
-   /**
-    * Builds kind 1; parameters come in a different order from the fields, so the PullRefreshState
-    * lands in first and the MutableState in chartState.
+      this.pullToRefresh = false;
+   }
+
+   /**
+    * Builds kind 1 with pull-to-refresh switched on; the same as passing true as the last argument
+    * of the eight-argument constructor.
     */
    public ContentLambda(
       final PullRefreshState first,
@@ -113,6 +119,24 @@
       final Function0 colors,
       final MutableState chartState
    ) {
+      this(first, second, third, fourth, fifth, colors, chartState, true);
+   }
+
+   /**
+    * Builds kind 1; parameters come in a different order from the fields, so the PullRefreshState
+    * lands in first and the MutableState in chartState. When pullToRefresh is false the pull
+    * gesture stays off even while the feed is idle; the list itself still scrolls and renders.
+    */
+   public ContentLambda(
+      final PullRefreshState first,
+      final FeedState second,
+      final LazyListState third,
+      final Function1 fourth,
+      final Function1 fifth,
+      final Function0 colors,
+      final MutableState chartState,
+      final boolean pullToRefresh
+   ) {
       this.kind = 1;
       this.first = first;
       this.second = second;
@@ -121,6 +145,7 @@
       this.fifth = fifth;
       this.colors = colors;
       this.chartState = chartState;
+      this.pullToRefresh = pullToRefresh;
    }
 
    /**
@@ -144,6 +169,7 @@
       this.third = third;
       this.fourth = fourth;
       this.chartState = chartState;
+      this.pullToRefresh = false;
    }
 
    @Override
@@ -211,9 +237,9 @@
                // Fills all available space before the pull-to-refresh modifier is added on top.
                Modifier fill = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
                FeedState feed = (FeedState) this.second;
-               // While the feed reports busy, the pull gesture is switched off, so a refresh
-               // cannot be started by pulling during one.
-               boolean enabled = !feed.busy;
+               // The pull gesture is on only when the caller allowed it and the feed is not busy,
+               // so a refresh cannot be started by pulling during one or on a list built without it.
+               boolean enabled = this.pullToRefresh && !feed.busy;
                Modifier modifier = PullRefreshKt.pullRefresh(fill, (PullRefreshState) this.first, enabled);
                Composer impl = (Composer) $composer;
                // The group opened here must be closed by impl.endReplaceGroup() before the list is emitted.
